In the music selection list, a track that carries no audio is still treated like any other. Tapping it marks the row as playing and offers the confirm button, and confirming stores an empty music path in the work. Confirming when there is no current work crashes with a null pointer instead of saying what went wrong. A track without audio should not become selected, the current selection and preview should stay as they are, and the user should read why. Confirming without a current work should save nothing, keep the preview going and show a message.

A tap on a row goes straight into the work of selecting it. The previous name loses its highlight, the new name takes it, playMusic receives whatever getAudio returns, and then the pause icon is made visible. Nothing along that path asks whether the track has any audio. The confirm listener is just as trusting: it takes the work from RamCache and calls setMusic on it at once.

The first gap shows up with a track whose audio is null or an empty string. What playMusic does with such a value still has to be checked, but neither outcome is good. If it returns quietly, the row looks as if it is playing while nothing is heard, and confirming passes the same empty value to setMusicPath. If it throws, the tap ends in a crash. The user learns nothing useful either way.

The second gap is a missing work. RamCache is, by its name, probably held in memory only, whereas the track list arrives through the intent. If the system kills the process and later rebuilds the screen, the list can come back while the work does not. SeleteMusicDetailsActivity creates the presenter and calls initData with an intent, so a rebuilt screen would look normal right up to the confirm tap, where work.setMusic fails on null.

For the audio check, the position matters most. I put it at the very top of onItemClick, before the previous highlight is cleared. Had I placed it just before playMusic, the old row would already have lost its colour while its preview was still running, and I would have to undo that. Checked first, a refused tap changes nothing on screen except for the message. The other choice, stopping the old preview and leaving nothing selected, punishes the user for touching a broken row, so I prefer to keep what they had.

For the missing work I return from the listener before anything is copied. I leave the player alone there, because the row still shows its pause icon; releasing the player without resetting the row would make the two disagree. So the selection remains as it was, changeCover and save are not reached, and the user is asked to reopen the work. Building a fresh Work on the spot would only hide the loss, since its other content would be gone.

Both messages go through one small method that shows a Toast using the context of the tapped view, which spares the view contract a new method. It puts the track name first, or a neutral phrase when the name is empty too. The texts are in Chinese, as most of the comments in this method are. I also hold the track in a local variable, so the check, the preview and the confirmation all use the same object instead of looking it up by position again. The listener comment has to say that, and the class comment has to mention tracks that cannot be selected.

Take a track named "Rain" with audio "". Today its name turns #ef547a, playMusic gets "", and confirming sets the music path to "". With the check, the user sees 《Rain》没有音频，无法试听和使用 and the row that was playing carries on. Take a track with audio "a.mp3" and a null work: today the confirm tap throws a NullPointerException, and afterwards it shows the track name followed by 未保存：当前作品已丢失，请重新打开作品. With a work present, id, audio and name are copied in the same order as now.

A test should pin down that a null and an empty audio both leave the earlier highlight and preview untouched, and that playMusic is not called for them. It should also confirm with a null work and verify that neither changeCover nor save runs and the player is not released. One ordinary confirmation should still copy all three values and reach save. A path that is present but broken is a separate matter: it still goes to the player as it does today.

@@ -3,15 +3,18 @@
  * and lets the user confirm it as the music of the work in RamCache. Only one row is selected at a
  * time. The views of the last selected row are kept in mLastSelete, playViews and seleteViews so
  * the next tap can reset them. Tapping the selected row again stops playback and leaves nothing
- * selected.
+ * selected. A track without audio is never selected: the user is told why, and the current
+ * selection and its preview stay as they are.
  */
 package com.talrevia.edit.presenter;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevia.data.DataManager;
 import com.talrevia.data.workbean.Work;
@@ -54,6 +57,13 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        //没有音频的音乐不能选择，提示后保持当前选择
+        Music.DetailsBean music = mDatas.get(position);
+        if (TextUtils.isEmpty(music.getAudio())) {
+            showError(view, music, "没有音频，无法试听和使用");
+            return;
+        }
+
         //取消上一次选择
         if (mLastSelete != null)
             mLastSelete.setTextColor(Color.parseColor("#333333"));
@@ -85,7 +95,7 @@
         name.setTextColor(Color.parseColor("#ef547a"));
         mLastSelete = name;
         //播放音乐
-        MediaPlayerUtils.getInstance().playMusic(mDatas.get(position).getAudio());
+        MediaPlayerUtils.getInstance().playMusic(music.getAudio());
 
         play.setVisibility(View.GONE);
         stop.setVisibility(View.VISIBLE);
@@ -103,15 +113,20 @@
 
         seletePosition = position;
 
-        // The listener captures this position. Confirming copies that track's id, audio and name
-        // into the work, saves the work, stops the preview and tells the view to save.
+        // The listener captures the previewed track. Confirming copies its id, audio and name
+        // into the work, saves the work, stops the preview and tells the view to save. When
+        // RamCache holds no work, nothing is saved: the user is told and the preview goes on.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Work work = RamCache.getInstance().getWork();
-                work.setMusic(mDatas.get(position).getId());
-                work.setMusicPath(mDatas.get(position).getAudio());
-                work.setMusicName(mDatas.get(position).getName());
+                if (work == null) {
+                    showError(v, music, "未保存：当前作品已丢失，请重新打开作品");
+                    return;
+                }
+                work.setMusic(music.getId());
+                work.setMusicPath(music.getAudio());
+                work.setMusicName(music.getName());
                 DataManager.getInstance().changeCover(work);
                 MediaPlayerUtils.getInstance().release();
                 mView.save();
@@ -124,6 +139,16 @@
         MediaPlayerUtils.getInstance().cleaner();
     }
 
+    /**
+     * Tells the user why a tap on a track had no effect. The message starts with the track's name,
+     * or with a neutral phrase when the track has none.
+     */
+    private void showError(View view, Music.DetailsBean music, String reason) {
+        String name = music.getName();
+        String title = TextUtils.isEmpty(name) ? "该音乐" : "《" + name + "》";
+        Toast.makeText(view.getContext(), title + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void initAnimation(View iv) {
     }
 
